On the profile page, a WeChat-login user can open the phone binding dialog even when a number is already bound: the edit icon and the tappable phone row appear before the profile is loaded, whatever it contains. After a successful bind the page still says "未绑定" until it is reopened, and the row keeps offering binding.

Binding should be offered only when the account has no number. Once a bind succeeds, the new number should appear in the phone row straight away, and the row should stop offering binding. This keeps the page in line with what the server now holds.

At present `setContent` sends the profile request and then, in the same synchronous pass, checks `Config.getLoginType(context)`. For "login_type_wechat" it makes `phone_editable` visible and attaches the fragment as the phone row's click listener. That check runs before `onSuccess` delivers `values[0]`, so it cannot depend on whether a number exists. The success callback only picks the label: the number if `values[0]` is non-empty, otherwise "未绑定". A WeChat user with a bound phone therefore still sees the edit icon and can open the binding dialog. The bind success callback only dismisses the progress dialog and toasts "绑定成功". The label keeps "未绑定" and the row stays open for another bind.

The cause is that the bindable state is decided in the wrong place and never revisited. The natural fix is to decide it where the phone value is known. I will move the login-type check into a small private helper that takes whether a number is bound. Binding is allowed only when the login type is "login_type_wechat" and no number is bound. In that case the helper shows the icon and attaches `this` to `phoneItem`. Otherwise it hides the icon, clears the listener and makes the row non-clickable. The profile callback computes `bound` from `values[0].length() > 0`, uses it for the label as before, and passes it to the helper. The bind success callback writes the typed `phone` into `userPhone` and calls the helper with `true`.

Another option follows the name branch: its success callback already updates the local label with `userName.setText(name)` and fetches nothing. I could do only that for the phone and leave the row editable. That fixes the stale label but still lets a bound account reopen the binding dialog. The page would then offer an action that does not fit its state. Refetching the whole profile after binding is also possible. It costs a second request and a second progress dialog, only to learn the number the user just typed, so the local update is the better fit.

There is one detail when locking the row. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable and clearing it does not undo that. The row would still show press feedback for a tap that does nothing. So the helper also calls `setClickable(false)`. The helper looks up `phone_editable` itself, because the old code only looked it up inside the WeChat branch. It hides the icon with `View.GONE`; the layout probably keeps the icon hidden by default, since the old code only ever made it visible.

Two timing changes follow. First, the icon and listener now appear only once the profile arrives, not right after the request is sent. The modal progress dialog covers that interval, so the user cannot tap the row earlier anyway. Second, if the profile request fails with any code other than 14, the row is no longer offered for binding. Without the profile the page cannot know whether a number exists, and reopening the page retries. Code 14 still finishes the activity as before. Non-WeChat logins are unaffected: the helper never enables binding for them, as before.

Two worked examples. Take a WeChat login whose profile returns `values[0]` = "13800000000". Today the row shows that number, and the icon is visible and tappable. After the fix it shows the same number with no icon and no dialog. Now take a WeChat login whose `values[0]` is "". Today and after the fix the row shows "未绑定" with the icon. Binding "13912345678" today leaves "未绑定" on screen. After the fix the row shows "13912345678" and is locked.

A few comments become false and need mending. The header says binding depends only on the login type. The comment in `initialize` says the phone listener is added later in `setContent` by login type. The comment above the removed block describes the old condition. `MainActivity` still creates the fragment with `new UserInfoFragment()`, and nothing it uses changes.

A test should cover four cases. For a WeChat login with an empty phone, the icon is visible and the row opens the dialog. For a WeChat login with a non-empty phone, the icon is gone and the row is not clickable. For a non-WeChat login, the row is never bindable. After a stubbed successful `BindingPhoneListener`, `userPhone` holds the typed number and the row is locked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone, nickname and credit, and lets the user change the nickname or
- * bind a phone number, the latter only when the cached login type is login_type_wechat.
+ * bind a phone number, the latter only when the cached login type is login_type_wechat and no
+ * number is bound yet.
  * onCreateView runs initialize to find the views and attach click handlers, then setContent to
  * fetch the profile with the cached token and fill the three text views. onClick opens an input
  * dialog for the phone row or the name row, and each dialog's confirm button sends its own request
@@ -80,9 +81,11 @@
             public void onSuccess(String... values) {
                 pd.dismiss();
                 // An empty phone string means no number is bound, so a placeholder label is shown
-                // in its place.
-                if (values[0].length() > 0) userPhone.setText(values[0]);
+                // in its place and binding may be offered.
+                boolean bound = values[0].length() > 0;
+                if (bound) userPhone.setText(values[0]);
                 else userPhone.setText("未绑定");
+                updatePhoneBinding(bound);
                 userName.setText(values[1]);
                 userCredit.setText(values[2]);
             }
@@ -102,12 +105,22 @@
                 }
             }
         });
-        // Only for this login type does the edit icon show and the phone row get a listener. For
-        // any other login phoneItem has no listener, so onClick never receives its id.
-        if (Config.getLoginType(context).equals("login_type_wechat")) {
-            phoneEditable = (ImageView)view.findViewById(R.id.phone_editable);
+    }
+
+    // Only for login_type_wechat accounts without a bound number does the edit icon show and the
+    // phone row get a listener. Otherwise phoneItem has no listener and is not clickable, so
+    // onClick never receives its id.
+    private void updatePhoneBinding(boolean bound) {
+        boolean bindable = !bound && Config.getLoginType(context).equals("login_type_wechat");
+        phoneEditable = (ImageView)view.findViewById(R.id.phone_editable);
+        if (bindable) {
             phoneEditable.setVisibility(View.VISIBLE);
             phoneItem.setOnClickListener(this);
+        }
+        else {
+            phoneEditable.setVisibility(View.GONE);
+            phoneItem.setOnClickListener(null);
+            phoneItem.setClickable(false);
         }
     }
 
@@ -120,7 +133,8 @@
         phoneItem = (LinearLayout)view.findViewById(R.id.userInfo_phone_item);
         nameItem = (LinearLayout)view.findViewById(R.id.userInfo_name_item);
         // The name and credit rows are always clickable, whereas the phone row's listener is added
-        // later in setContent, depending on the login type.
+        // only once the profile arrives, depending on the login type and on whether a number is
+        // already bound.
         nameItem.setOnClickListener(this);
         creditItem = (LinearLayout)view.findViewById(R.id.userInfo_credit_item);
         creditItem.setOnClickListener(this);
@@ -222,6 +236,10 @@
                                         public void onSuccess(String... strings) {
                                             pd.dismiss();
                                             Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                                            // The bound number replaces the placeholder at once,
+                                            // and the row stops offering binding.
+                                            userPhone.setText(phone);
+                                            updatePhoneBinding(true);
                                         }
                                     }, new HttpGetDataListener.FailCallback() {
                                         @Override
